The shop page reloads its whole header after every goods page, including each load-more. Every reload resets the expand/collapse toggle on the shop introduction even when the text stays expanded, so collapsing it then takes two taps. Separately, tapping the heart twice quickly can send the same favourite action twice, which double-counts the recommend number. The header should load with the first page, on refresh and after returning from another screen, but not on every load-more. The introduction toggle should always match what is on screen, and only one heart toggle should run at a time.

Right now `getcommitdlyevent` ends with an unconditional `mPresenter.getcommitdly(id)`, and its comment says so: shop details are requested after every list response, failures included. So a shop whose goods span three pages triggers three header requests as the user scrolls to the end, even though nothing in the header depends on the page. Each of those responses runs the whole of `getcommitdly` again. That rewrites every header text, overwrites `number` from `getRecommendNumber()`, and installs a fresh listener on `monoplyIntriduce`.

The listener causes a visible bug. It is an anonymous class holding its own `Boolean flag = true`, and the comment says each header load sets it back to true. But the reload does not touch the text view's ellipsize or line settings. Suppose the user expands the introduction and then pulls to load more. The text stays expanded while the new listener thinks it is collapsed. The next tap sets ellipsize to null and single line to false, which changes nothing on screen, and only the second tap collapses it. So the toggle state lives in the wrong place: it is rebuilt with the header, while what it describes belongs to the view.

The heart has a separate weakness. A tap, when logged in, calls `mPresenter.getcommitdlyagain(id)`. That refetches the shop so the direction comes from the server's `isRecommended` value, and the comment explains this is deliberate. Nothing stops a second tap before the first round trip ends. Take count 12 and `isRecommended` "0" with two quick taps. Both refetches will probably still read "0", both send `getcommitdlyfavorite`, and either the count goes 12 → 13 → 14 or the second request comes back with a non-200 code and a toast. Either way the user gets a result that does not match one tap.

My plan has three parts that all serve header consistency. First, the header is requested only when the response is for page 1, or when no header has arrived yet. Second, the introduction toggle moves into a field that survives header reloads. Third, a pending flag makes the heart ignore taps while a toggle is in flight.

For the header condition I use `pageNo == 1 || monopolysresponse == null`. Page 1 covers the first load from `initData`, pull-to-refresh (which sets `currentPage = 1`), and `autoRefresh` from `onActivityResult`. The last one matters: the user may come back from the login screen, and `isRecommended` and the heart colour can change with the login state. The `monopolysresponse == null` branch handles a failed first header load. If the first header request errored, a later load-more still retries it instead of leaving the header empty until a refresh. `monopolysresponse` is only assigned inside `getcommitdly`, so null means no header has been bound yet. Failures stay included for page 1, as today: a failed first page still requests the header.

I considered requesting the header once from `initData` and never from the list callback. That would drop the existing order, where the header follows the list response, and it would need a separate call in `onRefresh`. It would also miss the `autoRefresh` path unless that were duplicated too. Tying the request to `pageNo` in the one callback keeps every refresh route working with a single condition.

For the introduction I add a field `introExpanded`, false by default. The click listener moves out of `getcommitdly` into `gettitleclick`, next to the other header listeners, so it is installed once. The listener's body is unchanged apart from reading and writing the field instead of a local `flag`, and `flag == true` meant "collapsed", so it maps to `!introExpanded`. It keeps the same two branches, with `setEllipsize(null)` plus `setSingleLine(false)` to expand and `TruncateAt.END` plus `setLines(2)` to collapse, and the original Chinese comments stay. Because the field is no longer reset by header loads, it always matches what the text view shows. The listener is now installed before any header arrives. A tap then only changes ellipsize and line settings on an empty text view, which is harmless, and the state still matches once the text comes in.

For the heart I add `favouritePending`. A logged-in tap while it is false sets it and calls `getcommitdlyagain`. A tap while it is true does nothing. The logged-out branch still opens the login screen whatever the flag is. The flag has to be cleared on every way a toggle can end. That covers `getcommitdlyfavorite` and `getcommitdlyfavoritecanclr` on any result code, whether 200, 416 or other. It covers `getcommitdlyagain` when `isRecommended` is neither "0" nor "1", since then nothing is sent and no callback would follow. It also covers `showError`, which the presenter probably calls for network failures of any of these requests.

Clearing the flag in `showError` has one loose edge. A list or header error that arrives during a toggle also clears it, so a tap in that window could start a second toggle. I accept that. The alternative is tracking which request failed, and `showError` only receives a string, so the view cannot tell. Leaving the flag set on an unrelated error would risk a heart that never answers again, which is worse than a rare double request.

A reloaded header can still land during a toggle and set `number` from the server. This now happens only on page-1 loads rather than every page, so the window is much smaller. The value it writes is the server's own count, so it is not wrong, just possibly one step behind until the toggle's result adjusts it.

Some comments become false and need fixing. The class header says each page is followed by a shop-details request; it should say page 1 is. The comment above the header request in `getcommitdlyevent` needs the new rule. The comment on the intro listener in `getcommitdly` goes away along with the block, and its replacement describes the field-based state. The comment in `getcommitdlyagain` gains the note that any other value ends the pending toggle. The `number` field's comment ("set from each shop-details response") stays true.

Nothing that callers depend on changes. The activity is still launched through `UIHelper` with the same extras. The bound view ids are unchanged, so the generated view binding still matches. The presenter methods called and their arguments are the same, and only their timing for `getcommitdly` changes. The back key and top-left button results are untouched.

Some examples with values. Today, loading pages 1, 2 and 3 of a shop with `totalPage` 3 sends three header requests. With the change it sends one, after page 1, unless that one failed, in which case page 2 retries. Today, expanding the introduction, loading page 2, then tapping once leaves the text expanded. With the change that one tap collapses it to two lines. Today, two fast heart taps at count 12 with `isRecommended` "0" can show 14. With the change the second tap is ignored and the count shows 13.

A test should pin down several things. After page 2 and page 3 responses, `getcommitdly` is not called on the presenter once a header has been bound. After a page-1 response it is called even when the result code is not 200. It is called on a later page when no header exists yet. A second heart tap before the favourite callback sends no second `getcommitdlyagain`. The flag clears on 200, 416, other codes, an unknown `isRecommended`, and `showError`. The introduction toggle alternates correctly across a header reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's page: a paged goods list under a header with the shop's details, a favourite
  * heart and contact links. initData reads the shop id from the launching intent and asks the
- * presenter for page 1. Each page that comes back in getcommitdlyevent is merged into ListBeans
- * and is followed by a request for the shop details, which getcommitdly writes into the header.
+ * presenter for page 1. Each page that comes back in getcommitdlyevent is merged into ListBeans;
+ * a page-1 response (or any page while no header has arrived yet) is followed by a request for
+ * the shop details, which getcommitdly writes into the header. Later pages leave the header alone.
  * Tapping the heart refetches the shop so getcommitdlyagain can choose favourite or cancel, and
  * those results move the heart icon and the count held in number.
  */
@@ -105,6 +106,16 @@
     private int number;
     private Monopolysresponse monopolysresponseagain;
     /**
+     * True from a heart tap until the favourite or cancel result, a no-op refetch or an error comes
+     * back; taps in between are ignored so one toggle cannot be sent twice.
+     */
+    private boolean favouritePending;
+    /**
+     * True while the shop introduction shows its full text. It is kept outside the header load so
+     * a reloaded header does not reset it while the text view stays expanded.
+     */
+    private boolean introExpanded;
+    /**
      * All goods loaded so far across pages; the adapter is rebuilt over this list after each page
      * arrives.
      */
@@ -193,12 +204,32 @@
                 // sent.
                 if (!SharedPreferencesUtil.getInstance(ConsigneeActivity.this).getLoginState()){
                     UIHelper.showrloginactivity(ConsigneeActivity.this);
+                }else if (!favouritePending){
+                    // The shop is fetched again so the toggle direction comes from the server's
+                    // current isRecommended value, not from the icon. While a toggle is still on
+                    // its way further taps are ignored, since they would read the same value and
+                    // repeat the same action.
+                    favouritePending = true;
+                    mPresenter.getcommitdlyagain(id);
+                }
+
+            }
+        });
+        monoplyIntriduce.setOnClickListener(new View.OnClickListener() {
+            // introExpanded is false while the text is collapsed: the first tap shows the full text
+            // and the next tap cuts it back to two lines with an ellipsis. The listener is installed
+            // once, so header reloads keep the state in step with the text view.
+            @Override
+            public void onClick(View v) {
+                if (!introExpanded){
+                    introExpanded=true;
+                    monoplyIntriduce.setEllipsize(null);              // 点击展开全文
+                    monoplyIntriduce.setSingleLine(false);
                 }else{
-                    // The shop is fetched again so the toggle direction comes from the server's
-                    // current isRecommended value, not from the icon.
-                    mPresenter.getcommitdlyagain(id);
-                }
-
+                    introExpanded=false;
+                    monoplyIntriduce.setEllipsize(TextUtils.TruncateAt.END);              // 再次点击收起为两行
+                    monoplyIntriduce.setLines(2);
+                }
             }
         });
     }
@@ -270,24 +301,6 @@
         }else if (monopolysresponse.getData().getIsRecommended().equals("0")){
         whiteHeart.setImageResource(R.mipmap.white_heart);
        }
-        monoplyIntriduce.setOnClickListener(new View.OnClickListener() {
-            // flag is true while the text is collapsed: the first tap shows the full text and the
-            // next tap cuts it back to two lines with an ellipsis. Each header load installs a new
-            // listener with flag set to true again.
-            Boolean flag = true;
-            @Override
-            public void onClick(View v) {
-                if (flag){
-                    flag=false;
-                    monoplyIntriduce.setEllipsize(null);              // 点击展开全文
-                    monoplyIntriduce.setSingleLine(false);
-                }else{
-                    flag=true;
-                    monoplyIntriduce.setEllipsize(TextUtils.TruncateAt.END);              // 再次点击收起为两行
-                    monoplyIntriduce.setLines(2);
-                }
-            }
-        });
         if (TextUtils.isEmpty(monopolysresponse.getData().getServiceTelephone())){
             monoplyPhone.setText("暂无联系方式");
         }else {
@@ -359,13 +372,18 @@
         }else {
             ToastUtils.showToast(data.getResult_info());
          }
-        // Shop details are requested after every list response, failures included, so the header
-        // is reloaded with each page.
-        mPresenter.getcommitdly(id);
+        // Shop details are requested after a page-1 response, failures included, so the first
+        // load, pull-to-refresh and autoRefresh reload the header. A load-more only asks for them
+        // while no header has arrived yet.
+        if (pageNo == 1 || monopolysresponse == null) {
+            mPresenter.getcommitdly(id);
+        }
     }
 
     @Override
     public void getcommitdlyfavorite(Favoriteresponse favoriteresponse) {
+        // Any result ends the pending toggle so the heart can be tapped again.
+        favouritePending = false;
         // On success the heart turns red and the shown count rises by one locally, for example 12
         // becomes 13.
         if (favoriteresponse.getResult_code().equals("200")){
@@ -381,6 +399,8 @@
 
     @Override
     public void getcommitdlyfavoritecanclr(Favoriteresponse favoriteresponse) {
+        // Any result ends the pending toggle so the heart can be tapped again.
+        favouritePending = false;
         // On success the heart turns white and the shown count drops by one, for example 13
         // becomes 12.
         if (favoriteresponse.getResult_code().equals("200")){
@@ -398,19 +418,24 @@
     public void getcommitdlyagain(Monopolysresponse data) {
         monopolysresponseagain = data;
         // isRecommended "0" means not yet a favourite, so it is added; "1" means it is removed;
-        // any other value sends nothing.
+        // any other value sends nothing and ends the pending toggle so the heart can be tapped
+        // again.
         if (monopolysresponseagain.getData().getIsRecommended().equals("0")){
             mPresenter.getcommitdlyfavorite(id);
            }else if (monopolysresponseagain.getData().getIsRecommended().equals("1")){
         mPresenter.getcommitdlyfavoritecanclr(id);
+          }else {
+            favouritePending = false;
           }
 
     }
     @Override
     public void showError(String error) {
         super.showError(error);
-        // Errors also stop any running refresh or load-more spinner.
+        // Errors also stop any running refresh or load-more spinner, and end a pending heart
+        // toggle so a failed request does not leave the heart unresponsive.
         refreshSuccess();
+        favouritePending = false;
     }
 
     public void refreshSuccess () {
